Tapping a browse row does nothing when the item's only actions are the ones behind its context button. This covers items that have a loadAction, or a primary, secondary, tertiary or run action, but none of the row actions. The context button is a small target, and the whole row looks tappable yet does nothing.

When no row action applies, a row tap should open the same item actions the context button opens, with the same loading state. The row actions keep their current priority, and items without actions still ignore the tap.

Today the listener splits on clickKind. Kind 0 is the whole row. It peeks the item and finds the host fragment. If the item has actions, it walks a fixed chain: inputAction, choiceList, toggleAction, choiceAction, webLink, subItems, fetchAction. The chain ends with `else if (itemActions.fetchAction != null)` and has no final else. When none of those matches, task stays null and the tap is swallowed silently. Any other kind is the context view. It looks only at loadAction and the primary, secondary, tertiary and run actions. Either it starts ActionsCoroutine.openItemActions and tracks the Job, or it shows ItemDetailFragment under the tag "itemactions", or it does nothing when all of those are null.

Those two sets of actions do not overlap. Take an item whose actions hold only a primaryAction, with no webLink and no subItems. A row tap today walks the whole chain, matches nothing and leaves task null, so nothing happens. The context view on the same item opens the detail dialog. An item with only a loadAction is the same: the row is dead, and the context view starts the coroutine. That is the gap. The row is the large, obvious target, and it ignores items that do have something to offer.

What I want is a last resort at the end of the row chain. When the chain finds nothing, the row behaves as the context view does. Everything earlier in the chain keeps its priority, so an item with a fetchAction still navigates and an item with a webLink still opens the link. The fallback only fills the case that is empty today.

To avoid writing the context-view logic twice, I pull it out of the default branch into a private static helper. It takes the host fragment, the item and its ItemActions, and returns a Job or null. It keeps the existing order. loadAction comes first and returns the coroutine's Job. If primaryAction, secondaryAction, tertiaryAction and runAction are all null, it returns null. Otherwise it shows ItemDetailFragment with the item in its "item" argument under "itemactions" and returns null. The old else-if also tested `loadAction == null`. That test was always true at that point, so the helper drops it without any change in behaviour. The default branch then reduces to calling the helper when the item has actions.

The loading-state code also appears twice, once per branch, in identical form. One LoadingCallback is built with 1 and the holder and invoked with true, and a second LoadingCallback with 2 wrapping the first is registered on the Job's completion. I move that into a second small helper taking the Job and the RecyclerView.ViewHolder. Both branches call it when task is non-null. Once the row can also start the loadAction coroutine, there are three paths into the same loading state, and keeping one copy of it is the point. The trailing `return;` inside the old `if (task != null)` blocks was redundant with the `return;` right after, so the blocks end naturally.

I considered the other obvious route: leave the default branch alone and let the row's final else copy its body. That duplicates the ItemDetailFragment construction and the tag string. The two copies could drift apart, for example if the tag or the arguments changed in one place only. Another option was to let the row call onClick on a listener of the other kind. That would mean building a second ItemClickListener per tap just to reach shared logic, which is odder than a plain helper.

One case needs deliberate handling: the subItems branch. When the item has subItems but the host's getFetchAction() returns null, that branch already matched, so the final else is never reached. The tap still does nothing there. I keep it that way because the existing comment says exactly this, and a sub-item row presumably should not turn into an actions menu only because the parent lacks a fetch action. The same holds for the toggle and choice branches: they always produce a navigation call and never reach the fallback.

Items whose actions are null are untouched. The outer `if (itemActions != null)` still guards the whole chain, so such a row still ignores the tap, as before. An item whose actions hold nothing at all also ends up doing nothing. The helper returns null without showing a dialog, and no loading state starts.

Two worked examples make the difference concrete. First, an item with actions carrying only loadAction. Under the present lines, a row tap leaves task null and nothing happens. Under the new lines, the row's final else calls the helper, which returns the ActionsCoroutine Job. The row's holder gets LoadingCallback(1, holder) invoked with true, and the completion callback is registered, which is the same sequence the context view already produces. Second, an item with both a fetchAction and a primaryAction. Today and afterwards, the row navigates through fetchAction with true as navigate's second argument, because that branch comes first. Only the context view opens the detail dialog.

Callers construct the listener with kinds 0 and 1 and register it as a plain click listener. The constructor, the public fields and onClick keep their signatures, so the adapter needs nothing new. The helpers are private and static because they need only their arguments, not the listener's fields.

The priority comment describes the row chain as ending at fetchAction, and the header comment describes it only as a fixed priority. Both need a sentence saying that a row with none of those actions falls back to the item actions. The comment above the row's task check lists dialogs, links and sub-item pages as paths that show no loading state. It should now also name the loadAction fallback among the paths that do, since a row tap can now start that coroutine.

A test should cover four things. A row tap on an item with only primaryAction shows ItemDetailFragment under "itemactions". A row tap on an item with only loadAction calls ActionsCoroutine.openItemActions and puts the holder into its loading state. A row tap on an item with both fetchAction and primaryAction still navigates and shows no dialog. A row tap on an item with subItems but no parent fetch action still does nothing. The context-view tests should pass unchanged, since that branch now only delegates to the same logic.

@@ -2,7 +2,8 @@
  * Handles taps on a browse row. It reads the item currently at the holder's adapter position and,
  * through the adapter's host fragment, opens dialogs, sends fetches, opens a web link or pushes a
  * sub-item page. Kind 0 handles the whole row and acts on the first matching action in a fixed
- * priority. Any other kind handles the context view and opens item actions or a detail dialog.
+ * priority, falling back to the item actions when none matches. Any other kind handles the
+ * context view and opens item actions or a detail dialog.
  * When an action returns a coroutine Job, one LoadingCallback is invoked with true, and a second
  * LoadingCallback wrapping the first is registered for the Job's completion.
  */
@@ -96,7 +97,8 @@
                 ItemActions itemActions = slimBrowseItem.actions;
                 // Priority order for a row tap is inputAction, choiceList, toggleAction,
                 // choiceAction, webLink, subItems and then fetchAction. For example, an item
-                // carrying both a webLink and a fetchAction opens only the link.
+                // carrying both a webLink and a fetchAction opens only the link. When none of
+                // these is present, the tap opens the item actions as the context view does.
                 if (itemActions != null) {
                     if (itemActions.inputAction != null) {
                         InputAction inputAction = itemActions.inputAction;
@@ -216,15 +218,17 @@
                             }
                         } else if (itemActions.fetchAction != null) {
                             task = baseBrowseFragment.getNavigationFragment().navigate(itemActions.fetchAction, true, slimBrowseItem, null);
+                        } else {
+                            // No row action applies, so the row opens the same item actions as
+                            // the context view instead of ignoring the tap.
+                            task = openItemMenu(baseBrowseFragment, slimBrowseItem, itemActions);
                         }
                     }
                     if (task != null) {
-                        // Only branches that return a Job reach this; dialogs, links and sub-item
-                        // pages leave task null and show no loading state.
-                        LoadingCallback callback = new LoadingCallback(1, viewHolderBase);
-                        callback.invoke(Boolean.TRUE);
-                        task.invokeOnCompletion(new LoadingCallback(2, callback));
-                        return;
+                        // Only branches that return a Job reach this, which are the fetches and
+                        // the loadAction fallback; dialogs, links and sub-item pages leave task
+                        // null and show no loading state.
+                        showLoading(task, viewHolderBase);
                     }
                     return;
                 }
@@ -244,30 +248,45 @@
                 }
                 ItemActions itemActions2 = slimBrowseItem2.actions;
                 if (itemActions2 != null) {
-                    FetchAction loadAction = itemActions2.loadAction;
-                    if (loadAction != null) {
-                        // loadAction takes precedence over the other actions and opens the item
-                        // actions through a coroutine whose Job drives the loading callbacks.
-                        task = ActionsCoroutine.openItemActions(baseBrowseFragment2, baseBrowseFragment2.getPlayerId(), itemActions2, slimBrowseItem2);
-                    } else if (itemActions2.primaryAction == null && itemActions2.secondaryAction == null && itemActions2.tertiaryAction == null && loadAction == null && itemActions2.runAction == null) {
-                        task = null;
-                    } else {
-                        ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
-                        itemDetailFragment.setArguments(BundleKt.bundleOf(new Pair("item", slimBrowseItem2)));
-                        // The detail dialog receives the whole item and is shown under the tag
-                        // "itemactions".
-                        itemDetailFragment.show(baseBrowseFragment2.getChildFragmentManager(), "itemactions");
-                        task = null;
-                    }
+                    task = openItemMenu(baseBrowseFragment2, slimBrowseItem2, itemActions2);
                     if (task != null) {
-                        LoadingCallback callback2 = new LoadingCallback(1, viewHolderBase2);
-                        callback2.invoke(Boolean.TRUE);
-                        task.invokeOnCompletion(new LoadingCallback(2, callback2));
-                        return;
+                        showLoading(task, viewHolderBase2);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the item actions shared by the context view and the row fallback. Returns the Job of
+     * the loadAction coroutine, or null when a detail dialog opens or there is nothing to open.
+     */
+    private static Job openItemMenu(BaseBrowseFragment fragment, SlimBrowseItem item, ItemActions itemActions) {
+        FetchAction loadAction = itemActions.loadAction;
+        if (loadAction != null) {
+            // loadAction takes precedence over the other actions and opens the item
+            // actions through a coroutine whose Job drives the loading callbacks.
+            return ActionsCoroutine.openItemActions(fragment, fragment.getPlayerId(), itemActions, item);
+        }
+        if (itemActions.primaryAction == null && itemActions.secondaryAction == null && itemActions.tertiaryAction == null && itemActions.runAction == null) {
+            return null;
+        }
+        ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
+        itemDetailFragment.setArguments(BundleKt.bundleOf(new Pair("item", item)));
+        // The detail dialog receives the whole item and is shown under the tag
+        // "itemactions".
+        itemDetailFragment.show(fragment.getChildFragmentManager(), "itemactions");
+        return null;
+    }
+
+    /**
+     * Shows the holder's loading state while the Job runs: one LoadingCallback is invoked with
+     * true, and a second one wrapping it is registered for the Job's completion.
+     */
+    private static void showLoading(Job task, RecyclerView.ViewHolder viewHolder) {
+        LoadingCallback callback = new LoadingCallback(1, viewHolder);
+        callback.invoke(Boolean.TRUE);
+        task.invokeOnCompletion(new LoadingCallback(2, callback));
+    }
 }
